A landing section carries a start and an end display date, but the class cannot answer the one question those dates exist for: is this section shown at a given moment? Every caller has to compare the dates itself and decide alone what a missing bound means, whether the end moment still counts, and what to do when the end comes before the start. We want the section to answer this itself, with open bounds for missing dates and a clear rule for inverted windows. We also want a way to tell whether a window is inverted, so admin screens can flag bad input.

Today the bean holds `startDisplayDate` and `endDisplayDate` as plain `LocalDateTime` fields, each with a bare getter and setter. The comment above `startDisplayDate` says outright that nothing checks the start comes before the end. So the display window is stored but never read as a window. Any code that decides whether a section is live has to rebuild the comparison itself, and nothing in the class says which rules it should follow.

The gap is in the class's own job. A section with a display window is only useful if someone can ask "is it displayed now?". The answer turns on a few small choices: is a null bound open or closed, is the end inclusive, and what does an inverted window mean. Those choices belong next to the fields, so every caller gets the same answer.

I add a method `isDisplayedAt(LocalDateTime at)` that takes the moment as a parameter instead of reading the clock. Tests can then pin exact instants, and callers can use whatever clock and zone they already have. A null bound leaves that side open, so a section with no dates at all is always displayed, which is probably how sections without a schedule are meant to behave. The start is inclusive and the end exclusive. That half-open form lets two back-to-back windows share a boundary instant without overlap. A null moment is rejected with `Objects.requireNonNull`, since a null there is a caller bug and not a question with a meaningful answer. That needs a `java.util.Objects` import.

For inverted windows I add `hasOrderedDisplayWindow()`. It is true when either bound is null or when the end lies strictly after the start. `isDisplayedAt` returns false whenever the window is unordered, so an inverted or zero-length window never displays anything instead of being read in some accidental way. I thought about rejecting bad orderings in the setters. That would break the order-independent way the bean is filled, since the start may be set before or after the end, and it would throw while data is being read back. So the setters stay unchecked, and the comment above `startDisplayDate` changes to say the setters do not check and to point at the two new methods. I also put a short comment on `endDisplayDate` stating that it is exclusive.

Naming matters for a bean like this. A no-argument `isX()` returning boolean would be picked up as a property by bean-based JSON mappers and could add a field to the admin payload. `isDisplayedAt` takes a parameter, so it is not a property, and the `has` prefix is not a bean getter convention. No fields are added, so the Java serialized form and `serialVersionUID` stay the same.

Some examples. Take start 2024-01-01T00:00 and end 2024-01-31T00:00. At 2024-01-15T12:00 the new method returns true. At 2024-01-31T00:00 it returns false because the end is exclusive. At exactly 2024-01-01T00:00 it returns true. Today there is no method at all, and each caller decides these cases for itself. With start 2024-02-01T00:00 and end 2024-01-01T00:00, `hasOrderedDisplayWindow()` returns false and `isDisplayedAt` returns false for every moment. With both dates null, the window is ordered and every moment is displayed.

Equal start and end count as unordered, because `isAfter` is strict, so such a window is empty and never displays. That matches the half-open rule: the interval from T to T contains no instant. A start with no end displays from the start onward. An end with no start displays until just before the end.

A test should cover the inclusive start, the exclusive end, both open bounds separately and together, the equal-bounds case, the inverted case for both methods, and the null argument throwing NullPointerException. Status and `mainSection` are deliberately left out of this decision. Status is a free-form string whose values the class does not define, so mixing it into the window check would be guesswork. Callers that also filter by status keep doing so.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdminLandingSectionDto implements Serializable {
   private static final long serialVersionUID = 6186819632847188714L;
@@ -21,6 +22,9 @@
   private LandingAction action;
   private String actionParameters;
   private String enTitle;
+  /**
+   * Exclusive end of the display window; null leaves the window open at the end.
+   */
   private LocalDateTime endDisplayDate;
   /**
    * Boolean wrapper, so it has three states including null, and its accessor is getMainSection
@@ -36,7 +40,9 @@
    */
   private String serviceType;
   /**
-   * Nothing here checks that startDisplayDate precedes endDisplayDate.
+   * Inclusive start of the display window; null leaves the window open at the start. The setters
+   * do not check that startDisplayDate precedes endDisplayDate; hasOrderedDisplayWindow reports
+   * it, and isDisplayedAt treats an unordered window as never displayed.
    */
   private LocalDateTime startDisplayDate;
   private String status;
@@ -62,6 +68,31 @@
   public void setServiceType(String serviceType) { this.serviceType = serviceType; }
   public LocalDateTime getStartDisplayDate() { return startDisplayDate; }
   public void setStartDisplayDate(LocalDateTime startDisplayDate) { this.startDisplayDate = startDisplayDate; }
+
+  /**
+   * Tells whether the section falls inside its display window at the given moment. A null start
+   * or end leaves that side of the window open; the start is inclusive and the end exclusive. A
+   * window that is not ordered is never displayed.
+   */
+  public boolean isDisplayedAt(LocalDateTime at) {
+    Objects.requireNonNull(at, "at");
+    if (!hasOrderedDisplayWindow()) {
+      return false;
+    }
+    if (startDisplayDate != null && at.isBefore(startDisplayDate)) {
+      return false;
+    }
+    return endDisplayDate == null || at.isBefore(endDisplayDate);
+  }
+
+  /**
+   * Tells whether the display window is ordered: true when either bound is null or when the end
+   * lies strictly after the start.
+   */
+  public boolean hasOrderedDisplayWindow() {
+    return startDisplayDate == null || endDisplayDate == null
+        || endDisplayDate.isAfter(startDisplayDate);
+  }
   public String getStatus() { return status; }
   public void setStatus(String status) { this.status = status; }
   public String getTcTitle() { return tcTitle; }
